SegmentCollection cannot be trimmed down to a chosen set of segments: retainAll simply throws UnsupportedOperationException, so any code holding it as a plain Collection fails on an ordinary operation. Bulk removal is also wasteful, because removeAll rebuilds the bounding box from scratch after every single segment it removes. It should be possible to keep only the segments found in another collection. Both bulk removals should leave the same segments and the same bounds as removing the segments one by one would. They should rebuild the box only once per call, not once per segment.

The collection keeps its segments in an ArrayList and a bounding box inherited from BoundsTracker. Adding widens the box in place. Removing cannot shrink it incrementally, so remove calls recalculate, which starts over from reset and folds in every remaining segment. That split is sound. Two gaps sit next to it. retainAll is not supported at all and throws UnsupportedOperationException with "Sorry, not at this time". removeAll loops over its argument and calls remove for each VertexList element, so every successful or failed removal triggers a full rescan of the remaining segments. The comment there even admits it: removing 3 segments rebuilds 3 times.

The cost is quadratic in practice. With n segments and k removals, removeAll rescans roughly k times n segment bounds, when one rescan at the end gives exactly the same box. recalculate depends only on the segments left in the list, not on how they got there. Rebuilding once after the batch therefore cannot give a different result from rebuilding after each step.

For removeAll I want to keep the element semantics exactly as they are and change only when the rebuild happens. Today each VertexList element in the argument goes through this.segments.remove(next), which removes at most one matching segment. The result is the OR of those calls, and non-VertexList elements are skipped without touching anything. I keep all of that, calling this.segments.remove directly instead of the public remove. I also track whether any VertexList element was seen at all. Only in that case do I set enabled to true and call recalculate once.

That last condition is deliberate. Under the present code, an argument with no VertexList elements never reaches remove. It therefore neither sets enabled nor rebuilds, and I want that case to stay a no-op. If at least one VertexList element was seen, the old code set enabled and rebuilt, even when nothing matched, because remove always does both. The new code does the same, just once. So the observable state after removeAll, meaning the list, the bounds, the enabled flag and the return value, matches the old behaviour in every case.

I considered switching removeAll over to ArrayList.removeAll and then recalculate. That would be shorter, but it removes every occurrence of a matching element, while the current loop removes one occurrence per element in the argument. Since the list keeps duplicates, that would silently change which segments survive. I stay with the explicit loop.

For retainAll there is no existing behaviour to preserve, so I follow the Collection contract. Every segment that the argument does not contain is dropped, matched with equals as contains and remove already do. A segment stored more than once is dropped in every copy. The argument's contains decides membership, so a non-VertexList element in it simply matches nothing, which fits how containsAll treats such elements. I walk the list with its own iterator and remove through it, which is safe and avoids building a second list.

A null argument gets a NullPointerException up front, as the Collection contract asks. Without the check, a null argument on an empty collection would quietly succeed while a non-empty one would fail on the first contains call. addAll returns false for null instead, but for retainAll treating null as "retain nothing" or "retain everything" would both be guesses. Failing loudly is the safer choice.

After the loop, retainAll sets enabled to true and calls recalculate once, whatever the outcome. That mirrors remove, which rebuilds even when nothing was removed. It also keeps "every change resets enabled" true for the new method. The return value is true exactly when at least one segment was dropped.

A worked example makes the difference concrete. Take segments A spanning x 0 to 1, B spanning x 5 to 6, and C spanning x 10 to 11. Calling removeAll with A and C today removes A and rebuilds to x 5 to 11, then removes C and rebuilds to x 5 to 6. That is two full rescans. With the new lines it removes both and rebuilds once to x 5 to 6, returning true in both versions. Calling retainAll with B and a String today throws UnsupportedOperationException. With the new lines it drops A and C, returns true, and leaves the box at x 5 to 6. Calling retainAll with A, B and C drops nothing and returns false. It still rebuilds, so the box stays at x 0 to 11.

Edge cases worth noting. retainAll with an empty argument empties the list. recalculate then leaves the bounds as reset leaves them, the same as removing the last segment through remove. removeAll with an empty argument does nothing, as before. A collection built with the int constructor has no backing list until a caller assigns one, as one reader elsewhere in the program does before calling recalculate. Like remove, neither bulk method guards against that state, and I leave it so rather than invent a different rule for these two.

Comments have to follow. The file header says every change goes through addSegment, remove or recalculate. That stays true because both bulk methods finish in recalculate, but it should say that they rebuild once. The comment in removeAll about rebuilding 3 times becomes false and must be rewritten. recalculate's own comment should say that the bulk methods call it once per call.

Tests should pin down a few things. removeAll leaves the same segments and bounds as successive remove calls, including with duplicate segments, where one argument element removes only one copy. removeAll with only non-VertexList elements returns false and leaves enabled untouched. retainAll drops every copy of an unlisted segment, returns false when nothing changes, shrinks the bounds to the survivors, and throws NullPointerException for a null argument. Counting rebuilds through a subclass is not possible since the class is final. The test therefore checks resulting bounds rather than call counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of VertexList segments together with a bounding box, inherited from BoundsTracker,
  * that covers them all. Adding a segment widens the stored box from that segment's bounds.
- * Removing one rebuilds the box from reset over the segments that remain. The Collection methods
- * hand element work to the backing list, and every change goes through addSegment, remove or
- * recalculate so the bounds keep up.
+ * Removing one rebuilds the box from reset over the segments that remain. The bulk removals,
+ * removeAll and retainAll, change the list first and then rebuild the box once for the whole call.
+ * The Collection methods hand element work to the backing list, and every change goes through
+ * addSegment, remove or recalculate so the bounds keep up.
  */
 package com.dratalia.geometry;
 
@@ -120,21 +121,49 @@
     public boolean removeAll(Collection collection)
     {
         boolean b = false;
+        boolean touched = false;
         for (Object next : collection)
         {
             if (next instanceof VertexList)
             {
-                // The |= keeps the result true once any single removal succeeds. Each call
-                // rebuilds the bounds, so removing 3 segments rebuilds 3 times.
-                b |= remove(next);
+                // Each element takes out at most one matching segment, as remove does, and the
+                // |= keeps the result true once any single removal succeeds.
+                b |= this.segments.remove(next);
+                touched = true;
             }
         }
+        if (touched)
+        {
+            // The bounds are rebuilt once for the whole batch rather than after every segment,
+            // so removing 3 segments rebuilds once instead of 3 times.
+            this.enabled = true;
+            recalculate();
+        }
         return b;
     }
 
     public boolean retainAll(Collection collection)
     {
-        throw new UnsupportedOperationException("Sorry, not at this time");
+        if (null == collection)
+        {
+            throw new NullPointerException("collection");
+        }
+        boolean b = false;
+        for (Iterator i = this.segments.iterator(); i.hasNext(); )
+        {
+            // Segments are matched with equals, as contains and remove already do, and a segment
+            // held more than once is dropped in every copy.
+            if (!collection.contains(i.next()))
+            {
+                i.remove();
+                b = true;
+            }
+        }
+        this.enabled = true;
+        // Like remove, the bounds are rebuilt even when nothing was dropped, but only once for
+        // the whole call.
+        recalculate();
+        return b;
     }
 
     public int size()
@@ -194,7 +223,8 @@
     public void recalculate()
     {
         // Starting again from reset lets the box shrink after a removal. With no segments left,
-        // the bounds stay as reset leaves them.
+        // the bounds stay as reset leaves them. removeAll and retainAll call this once after
+        // their whole batch rather than once per segment.
         reset();
 
         BoundingBox parentBounds = getBounds();
